For an incomplete group roster or a roster security problem, the page content error message is only a short action label, which does not tell the user what is wrong. For a contact key anomaly, it talks about reading rather than communicating. Each should explain the problem or next step in full sentences suited to communicating. Other codes and the unreadable-content explanations keep their text.

pageContentErrorMessage has its own text for one code only, key_unverified. Every other code goes through the else branch to unreadableExplanation, which is written for unreadable content. The comment at the top of that function already says that the roster codes incomplete and security return short action labels instead of full sentences. So pageContentErrorMessage("group_roster_incomplete") gives "Continue syncing" today, and group_roster_security gives "Review member list". As an error message, neither says what is wrong. contact_key_anomaly also falls through, so it gets reading-oriented wording, while key_unverified already gets "Verify this contact's encryption code before communicating."

I could turn the labels in unreadableExplanation into sentences, but the comment presents them as deliberate action labels, and the views that show unreadable content probably rely on them being short. pageContentErrorMessage already exists to override text that does not suit its context, so the new wording belongs there. contact_key_anomaly can share the key_unverified branch, because the user has to take the same step in both cases.

With the new branches, group_roster_incomplete gives "This group's member list is incomplete. Continue syncing before communicating." and group_roster_security gives "This group's member list needs your review. Review it before communicating." key_unverified returns the same string as before, and any code without a branch, including an unknown one, still reaches unreadableExplanation through else. The signature stays the same, so callers only see different text for the three codes. A caller that uses the returned label as button text would now get a sentence, so that still has to be checked.

The label and the sentence for a roster code now live in two functions, so the comment in unreadableExplanation should name the labels and point to the other function. A test should pin the exact messages for the three codes and for key_unverified. It should also check that unreadableExplanation still returns the two labels, and that a code without its own branch gives the same text from both functions.

@@ -57,8 +57,9 @@
 
 /** User-facing explanation for an unreadable-content error code. */
 fun unreadableExplanation(code: String): String {
-    // For the roster codes incomplete and security, this returns short action labels rather than
-    // full sentences.
+    // For the roster codes incomplete and security, this returns the short action labels
+    // "Continue syncing" and "Review member list" rather than full sentences. The sentences for
+    // these codes are in pageContentErrorMessage; keep both in step.
     return when (code) {
         "network_error",
         "e2ee_unavailable" -> "Secure communication is unavailable."
@@ -85,8 +86,17 @@
     "This device's secure storage is full, so it can't save this person's " +
         "encryption code. There's currently nothing in Yino that can free this space."
 
-/** User-facing message for a page content error code. */
+/**
+ * User-facing message for a page content error code. Codes whose [unreadableExplanation] is only
+ * an action label, or speaks of reading a record, get their own wording about communicating here.
+ * All other codes share the explanation.
+ */
 fun pageContentErrorMessage(code: String): String = when (code) {
+    "contact_key_anomaly",
     "key_unverified" -> "Verify this contact's encryption code before communicating."
+    "group_roster_incomplete" -> "This group's member list is incomplete. " +
+        "Continue syncing before communicating."
+    "group_roster_security" -> "This group's member list needs your review. " +
+        "Review it before communicating."
     else -> unreadableExplanation(code)
 }
